The comic ID photo screen only handles the happy path of loading. If the image URL is missing or the download fails, the screen stays blank with no message and no way to try again. Save can still be tapped and hands a missing bitmap to the file writer. Back then asks whether to give up saving an image that never appeared. A failed save is silent too. The screen should keep Save unavailable until a photo is actually shown, and offer a reload after a failed load. It should report failed saves, let the user leave freely when nothing was loaded, and store each photo in the portfolio only once.

Right now initData reads imageUrl from the extras and calls bindImageView whether or not a URL was found. bindImageView starts a Glide bitmap request into an anonymous CustomTarget. That target overrides only onResourceReady and an empty onLoadCleared. Success is therefore the only outcome this screen reacts to. When the request fails, nothing happens: ivPic stays empty, resultBitmap stays null, and the user gets no hint about what went wrong.

That null bitmap then spreads. The Save click handler passes resultBitmap straight into FileUtil.savePic without checking it. I can't say exactly how savePic treats a null bitmap, but it probably either throws or reports an IO failure. Both failure callbacks, onIOFailed and onCreateDirFailed, are empty, so the user sees the same silence whether the picture never loaded or the disk write failed. onBackPressed looks only at picPathSaved. With no picture on screen, it still shows the "give up saving the comic photo?" confirmation, which makes no sense to someone who never had anything to save.

The database side has its own weakness. The comment above saveBitmapToDB in onResourceReady says plainly that every delivery inserts a new portfolio row. Once I add a reload path, a second delivery becomes a real possibility, so the insert has to be guarded. Otherwise a successful retry could leave the portfolio with duplicate entries and two EVENT_PORTFOLIO_REFRESH posts.

onLoadCleared is also empty. Glide's contract for a CustomTarget is that once the request is cleared, the target must stop using the resource, because the bitmap can go back to the pool. The activity currently keeps the bitmap both in ivPic and in resultBitmap after clearing. With reloads in the picture I'll be clearing the old target myself, so this needs to be correct.

My plan is to treat loading as a small state machine inside the activity. Save is disabled while no usable bitmap is held. A small setSaveEnabled helper disables llSave and dims it with alpha. Disabled views do not fire their OnClickListener, so this is the main guard. I still keep an explicit null check with a short toast in the click handler, because onLoadCleared can drop the bitmap at any time. bindImageView disables Save first. It clears the previous target through Glide if there is one, builds a new CustomTarget, keeps it in a loadTarget field and starts the load. onResourceReady re-enables Save. onLoadFailed drops the bitmap, shows the error drawable, keeps Save disabled and opens a retry dialog. onLoadCleared drops the bitmap, shows the placeholder and disables Save.

For the retry dialog I reuse CommonDialog.showBackAlertDialog, the dialog onBackPressed already uses. Its parameters are presumably message, cancel text, confirm text, a size value and a confirm listener. I pass "取消" and "重试" in the same positions as the existing call and keep the 50. Confirm calls bindImageView again. Cancel just dismisses, and the user can then leave with back. I considered adding a dedicated error view with a retry button to the layout, but the layout file is outside this change. The existing dialog fits the screen's style and needs no new resources. Both showing the dialog and its confirm handler check isFinishing, because starting a Glide load for an activity that is being torn down throws.

A missing URL is a separate case. Glide treats a null model as a failure, so without special handling a missing URL would produce a retry dialog whose retry can never succeed. initData therefore checks TextUtils.isEmpty(imageUrl) itself. If the URL is empty it disables Save, shows a short toast and never starts a request. Because of this, the field comment on imageUrl that says bindImageView is still called with a null URL becomes false, and I rewrite it.

For the database I add a savedToDB flag. saveBitmapToDB sets it right after the insert, and onResourceReady calls saveBitmapToDB only while the flag is false. saveBitmapToDB also returns early if resultBitmap is null, so it can never store an empty Base64 string. I looked at moving the insert out of onResourceReady entirely, for example into the Save path. But the class comment says the photo goes into the portfolio as soon as it arrives, and the portfolio fragment relies on the refresh event at that moment. Storing once per screen keeps that behaviour and removes the duplicates. The flag lives only for the activity instance. A configuration change that recreates the activity behaves as it does today, and I leave that alone.

On the saving side I add a saving flag. The click handler returns early while a save is running and disables Save for its duration, so a quick double tap cannot start two writes. One private onSaveFailed helper resets the flag, re-enables Save only if a bitmap is still held, and shows a toast. The two failure callbacks use it with different messages, one for an IO error and one for a directory that could not be created. The existing onSuccess branch that silently returned when file was null also goes through onSaveFailed now, since a null file is just as much a failed save. A real success resets the flag and then does exactly what it did before: it fills picPathSaved, hides llSave and shows llShareBackHome. The comment above the failure callbacks said the buttons stay unchanged, which is no longer quite true, so it now describes the re-enabled Save and the toast.

onBackPressed gets one extra branch in front of the existing check. When resultBitmap is null there is nothing on screen to lose, so it calls super.onBackPressed directly. Otherwise the old logic applies unchanged: it confirms while picPathSaved is empty and leaves normally once a file exists. ivBack routes through onBackPressed, so the toolbar back icon follows the same rule. The class header comment describes back handling and the "as soon as Glide delivers it" insert, so I rewrite it to match the new states.

Two examples make the difference concrete. Suppose the extras carry a URL that returns an error. Today the screen stays blank, a Save tap hands null to savePic, and back opens the discard confirmation. With the change, Save is dimmed and disabled, the retry dialog appears, and back leaves at once. If the user taps "重试" and the second load succeeds, the photo appears, Save becomes enabled, and exactly one portfolio row is inserted with one refresh event. Now suppose a photo of 600 by 800 loads on a 1080 px wide screen. The layout still gives 1440 px of height, one row is inserted, and Save, Share and back work exactly as before.

Callers are unaffected. CameraResultActivity and PortfolioElectronicFragment both open this screen with AppUtil.openActivity and a bundle, and the "imageUrl" key is read in the same way. Nothing public on the activity is renamed. The only new import is android.widget.Toast, which is part of the platform. onResume and its FLAG_SECURE handling stay as they are, and so do the share paths and the back-home button.

An instrumented test should pin down a few things. A failed load leaves llSave disabled and shows the retry dialog. An empty imageUrl starts no request and shows no dialog. A successful load inserts exactly one IDPhotoPortfolioInfo row even after a failed first attempt and a retry. Back with no bitmap finishes the activity without a prompt. Back with a bitmap but no saved file still shows the confirmation. A failing FileSaveCallback should leave picPathSaved empty and Save enabled again.

@@ -1,9 +1,10 @@
 /*
  * Loads a comic-style ID photo from a URL passed in the extras, shows it at screen width, and
- * stores it as Base64 in the portfolio database as soon as Glide delivers it. Writing it to a file
- * happens only when the user taps Save. The save callback fills picPathSaved and swaps the Save
- * button for the Share and Back-home buttons. The same path drives back handling: while it is
- * empty, leaving asks for confirmation. onResume sets FLAG_SECURE by VIP status.
+ * stores it as Base64 in the portfolio database the first time Glide delivers it. Writing it to a
+ * file happens only when the user taps Save. The save callback fills picPathSaved and swaps the
+ * Save button for the Share and Back-home buttons. Save stays disabled until a bitmap is held, a
+ * failed load offers a retry and a failed save is reported. Leaving asks for confirmation only
+ * while an image is shown and picPathSaved is still empty. onResume sets FLAG_SECURE by VIP status.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,18 +57,32 @@
 
 public class ComicResultActivity extends BaseActivity<ActivityComicResultBinding, IComicResultActivityView, ComicResultActivityPresenter> implements IComicResultActivityView {
     /**
-     * URL read from the extras; it stays null when there are no extras, and bindImageView is still
-     * called with it.
+     * URL read from the extras; it stays null when there are no extras. An empty URL is reported
+     * to the user and never handed to Glide.
      */
     private String imageUrl;
     /**
-     * Set only in onResourceReady, so it is null until Glide has delivered the bitmap.
+     * Set in onResourceReady and dropped again on a failed or cleared load, so it is null whenever
+     * no usable bitmap is held.
      */
     private Bitmap resultBitmap;
     /**
      * Empty until a file save succeeds; both the Share button and onBackPressed test it.
      */
     private String picPathSaved = "";
+    /**
+     * True once the bitmap has been stored in the portfolio database, so repeated deliveries and
+     * reloads insert no second row.
+     */
+    private boolean savedToDB = false;
+    /**
+     * True while a file save is running, so repeated taps on Save start no second save.
+     */
+    private boolean saving = false;
+    /**
+     * Target of the current Glide request, kept so a reload can clear the previous one first.
+     */
+    private CustomTarget<Bitmap> loadTarget;
     @Override
     public void initData() {
         setTitle("漫画证件照");
@@ -74,19 +90,31 @@
         if(bundle != null){
             imageUrl = bundle.getString("imageUrl");
         }
+        if(TextUtils.isEmpty(imageUrl)){
+            // Without a URL there is nothing to load or retry, so Save stays disabled.
+            setSaveEnabled(false);
+            Toast.makeText(mContext, "漫画证件照地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindImageView();
     }
     private void bindImageView(){
+        // Save stays disabled until a bitmap has arrived; a reload first clears the old request.
+        setSaveEnabled(false);
+        if(loadTarget != null){
+            Glide.with(this).clear(loadTarget);
+        }
         // A CustomTarget receives the decoded bitmap instead of loading straight into the view, so
         // the same bitmap can be shown, measured and stored; the no-argument CustomTarget requests
         // the original image size.
-        Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        loadTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource,
                                         @Nullable Transition<? super Bitmap> transition) {
                 if(resource == null) return;
                 resultBitmap = resource;
                 binding.ivPic.setImageBitmap(resource);
+                setSaveEnabled(true);
 
                 // The view spans the screen width and keeps the image's aspect ratio, e.g. a
                 // 600x800 image on a 1080 px wide screen gives 800 / 600 * 1080 = 1440 px of
@@ -100,26 +128,77 @@
                 layoutParams.gravity = Gravity.CENTER;
                 binding.ivPic.setLayoutParams(layoutParams);
 
-                // Runs on every delivery of a resource, and each run inserts a new portfolio row.
-                saveBitmapToDB();
+                // A delivery can repeat, for example after a retry, but the portfolio row is
+                // inserted only once per screen.
+                if(!savedToDB){
+                    saveBitmapToDB();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                resultBitmap = null;
+                binding.ivPic.setImageDrawable(errorDrawable);
+                setSaveEnabled(false);
+                showLoadFailedDialog();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                // Glide may reuse the bitmap once the request is cleared, so neither the view nor
+                // the field keeps it.
+                resultBitmap = null;
+                binding.ivPic.setImageDrawable(placeholder);
+                setSaveEnabled(false);
+            }
+        };
+        Glide.with(this).asBitmap().load(imageUrl).into(loadTarget);
+    }
+    /**
+     * Offers to load the image again after a failed request; cancelling keeps the empty screen,
+     * which the user can then leave without a prompt.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()) return;
+        CommonDialog.showBackAlertDialog(mContext, "漫画证件照加载失败\n是否重新加载？",
+                "取消", "重试", 50, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if(isFinishing()) return;
+                        bindImageView();
+                    }
+                });
+    }
+    /**
+     * Enables or disables the Save button and dims it while disabled, so it cannot be tapped
+     * without a bitmap or during a running save.
+     */
+    private void setSaveEnabled(boolean enabled){
+        binding.llSave.setEnabled(enabled);
+        binding.llSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Ends a failed save: Save becomes tappable again if a bitmap is still held, and the message
+     * is shown to the user.
+     */
+    private void onSaveFailed(String message){
+        saving = false;
+        setSaveEnabled(resultBitmap != null);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a portfolio record of type 1 holding resultBitmap as Base64 and inserts it through
-     * the GreenDao session. It then posts EVENT_PORTFOLIO_REFRESH on the default EventBus, so
-     * subscribers reload only after the row exists.
+     * the GreenDao session, then marks the screen as stored so no second row follows. It then
+     * posts EVENT_PORTFOLIO_REFRESH on the default EventBus, so subscribers reload only after the
+     * row exists. Without a bitmap nothing is stored.
      */
     private void saveBitmapToDB(){
+        if(resultBitmap == null) return;
         IDPhotoPortfolioInfo idPhotoPortfolioInfo = new IDPhotoPortfolioInfo();
         idPhotoPortfolioInfo.setPortfolioType(1);
         idPhotoPortfolioInfo.setPicBase64(BitmapUtil.bitmapToBase64(resultBitmap));
         GreenDaoManager.getInstance().getDaoSession().getIDPhotoPortfolioInfoDao().insert(idPhotoPortfolioInfo);
+        savedToDB = true;
         EventBus.getDefault().post(new EventMessageInfo(AppConstants.EVENT_PORTFOLIO_REFRESH));
     }
     @Override
@@ -135,11 +214,22 @@
         binding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes resultBitmap to a file; only a successful callback changes this screen.
+                // Writes resultBitmap to a file; only a successful callback swaps the buttons.
+                if(resultBitmap == null){
+                    Toast.makeText(mContext, "漫画证件照尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(saving) return;
+                saving = true;
+                setSaveEnabled(false);
                 FileUtil.savePic(activity, resultBitmap, true, new FileSaveCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        if(file == null) return;
+                        if(file == null){
+                            onSaveFailed("漫画证件照保存失败，请重试");
+                            return;
+                        }
+                        saving = false;
                         picPathSaved = file.getAbsolutePath();
                         // After a successful save the Save button is hidden and Share and
                         // Back-home are shown, so Save cannot be tapped again.
@@ -147,16 +237,16 @@
                         binding.llShareBackHome.setVisibility(View.VISIBLE);
                     }
 
-                    // On either failure the buttons and picPathSaved are left unchanged, so the
-                    // user can tap Save again.
+                    // On either failure picPathSaved stays empty, Save is enabled again and a
+                    // message tells the user to retry.
                     @Override
                     public void onIOFailed(IOException e) {
-
+                        onSaveFailed("漫画证件照保存失败，请重试");
                     }
 
                     @Override
                     public void onCreateDirFailed() {
-
+                        onSaveFailed("创建保存目录失败，请重试");
                     }
                 });
             }
@@ -223,6 +313,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without a loaded image there is nothing to lose, so back leaves without a prompt.
+        if(resultBitmap == null){
+            super.onBackPressed();
+            return;
+        }
         // An empty path means the image was never saved to a file, so a confirm dialog is shown
         // and only its confirm button finishes the screen; cancelling keeps the user here.
         if(TextUtils.isEmpty(picPathSaved)){
